A lyric search gives up as soon as the server sends back an empty body for its one keyword. Song titles often come from tags or file names with extra words in them, so a plainer second name might still find the lyric, but a caller has to build that second search by hand. Let callers optionally supply a spare keyword along with the usual details. It should be searched once when the first keyword brings back nothing, and used directly when the first keyword is blank. The caller should hear only the final outcome. Existing searches must behave as they do now.

Today searchKrc accepts exactly one keyword. An empty keyword is refused on the spot with -1 and "搜索关键字有误" as a LOCAL error. Otherwise one request goes out through the requester with responseHandler, and that handler turns a null or zero-length body into -1 with "歌词内容为空" as a SERVER error. After that the search is over, although the caller may well know a second, simpler name for the same song.

A caller could handle this alone by catching the failure and calling searchKrc again. That is awkward, because -1 covers both the blank keyword and the empty body, so the caller has to look at the ProtocolError as well before deciding that another try makes sense. It also needs its own flag to avoid looping when the second name finds nothing either. The helper already sees the empty body first hand, so the second attempt belongs here.

I add a five-argument searchKrc that takes the spare keyword right after the main one. The four-argument form keeps its signature and passes null for the spare, so both share one path through the checks. With a null spare, a blank keyword is replaced by null and still fails the same isEmpty test with the same code and text, and a usable keyword goes out with responseHandler exactly as before. KrcCallback needs no new method, so classes that implement it keep compiling.

The building and sending of the request moves into a private requestKrc that takes the keyword and the handler. Both attempts then carry the same type and hash and go to the same place, and only the keyword differs. I prefer that to calling searchKrc again from inside the reply, because a second pass through the public method would assign the callback again and repeat the offline tip check for what is still one search from the caller's point of view.

The second attempt is driven by a small handler made for that one search, not by more fields read in responseHandler. A spare keyword kept in a field would be overwritten by the next search, and a late empty reply for one song could then send out the spare keyword of another. Captured in the handler, the spare keyword, time length and hash always belong together. Everything this handler does not act on it passes to responseHandler, so the caller is still informed in one place only.

Take the keyword "Song A (Live)" with the spare "Song A", and suppose the first reply is empty. Under the present lines the callback gets -1, "歌词内容为空", SERVER, and "Song A" is never tried. With the spare supplied, the empty reply is held back and a second request goes out for "Song A". If that returns bytes, the callback receives only onLyricData; if it is empty too, the callback receives that same -1 failure once, since the second request uses responseHandler itself and cannot start a third.

A blank main keyword is the other useful case. With "" and "Song A", the main keyword takes the value of the spare before the emptiness check, so the search proceeds with "Song A" where a blank keyword alone is refused. The spare then equals the keyword, and the equality test keeps the plain responseHandler in place, so the same question is not sent twice. If both are blank, the existing LOCAL failure is still what comes out.

Only an empty body triggers the second attempt. A reply through onFailure is passed on with its status and message untouched, because it says the request went wrong and tells nothing about whether the keyword suits the song. Trying another name there would mostly add a second wait on a bad connection. The test for an empty body moves into isEmptyBody, used by both handlers, so they cannot drift apart on what counts as no lyric.

The callback is a single field, so a newer search takes over replies that arrive late. I do not want an old song to start an extra request whose lyric would land in the newer song's callback. Each call therefore takes a number from searchSeq, and the spare keyword is sent only while that number is still the latest. Comparing callback objects would be simpler, but it would miss a screen that reuses one listener for every song. I use an AtomicInteger because replies probably arrive on a different thread from the one that starts the search.

That check does not cure the shared field as a whole. When a first reply is out of date, it goes to responseHandler and so to whichever callback is current, the same rule a one-keyword search follows. A newer search that starts while the spare request is already under way can also still receive that reply. Giving every request its own callback would change what existing callers get, which is a separate decision, so I leave it alone.

One thing still has to be checked outside this class: the second request is issued from within the first one's success callback, so HttpRequester must accept a new request at that point. It probably does, since the requester is one long-lived object used for search after search. The total wait can also grow, as the spare attempt starts only after the first has answered. That is the price of asking in order, and it applies only to callers who supply a spare.

Tests should use a requester that can be fed replies and pin down how many requests go out and with which keyword. The cases that matter are a first reply with bytes, an empty first reply followed by bytes, two empty replies giving exactly one failure, a failed first request with no second one, a blank main keyword, a spare equal to the main keyword, and a newer search started before the empty reply arrives. The four-argument form deserves one check that an empty body still fails at once.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw krc lyric bytes for a song in one step, from a keyword, a time length and a hash.
  * searchKrc checks the keyword, the network and online mode, then requests a fixed endpoint
- * through an HttpRequester with a byte callback. responseHandler passes any non-empty body
- * straight to KrcCallback without parsing it. As in the other lyric classes, the callback is a
+ * through an HttpRequester with a byte callback. A caller may add a spare keyword, which is
+ * requested once when the first keyword brings back an empty body. responseHandler passes any
+ * non-empty body straight to KrcCallback without parsing it. As in the other lyric classes, the callback is a
  * field set on each call and read by the single shared handler, so only the most recent call's
  * callback receives replies.
  */
@@ -22,12 +23,15 @@
 import com.zaltatro.fanxing.util.Logger;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongLyricHelper {
 
 	private HttpRequester requester = null;
 	private Context context;
 	private KrcCallback callback;
+	// Number of the newest search. Only that search may still send its spare keyword.
+	private final AtomicInteger searchSeq = new AtomicInteger();
 
 	public SongLyricHelper(Context context) {
 		this.context = context;
@@ -44,7 +48,25 @@
 	 * @param cb
 	 */
 	public void searchKrc(String keyword, long timelength, String hash, KrcCallback cb) {
+		searchKrc(keyword, null, timelength, hash, cb);
+	}
+
+	/**
+	 * 搜索歌词详细信息，首个关键字搜不到歌词时，用备用关键字再搜索一次
+	 * 
+	 * @param keyword 搜索关键字，为空时直接使用备用关键字
+	 * @param spareKeyword 备用关键字，可为空
+	 * @param timelength 歌曲时长
+	 * @param hash 歌曲hash
+	 * @param cb 只回调最终结果
+	 */
+	public void searchKrc(String keyword, String spareKeyword, long timelength, String hash,
+			KrcCallback cb) {
 		this.callback = cb;
+		int seq = searchSeq.incrementAndGet();
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = spareKeyword;
+		}
 		if (TextUtils.isEmpty(keyword)) {
 			notifyFailure(callback, -1, "搜索关键字有误", ProtocolError.LOCAL);
 			return;
@@ -62,6 +84,19 @@
 				return;
 			}
 		}
+
+		HttpRequester.ByteCallback handler = responseHandler;
+		if (!TextUtils.isEmpty(spareKeyword) && !spareKeyword.equals(keyword)) {
+			handler = createSpareHandler(seq, spareKeyword, timelength, hash);
+		}
+		requestKrc(keyword, timelength, hash, handler);
+	}
+
+	/**
+	 * 用指定关键字发送一次歌词请求
+	 */
+	private void requestKrc(String keyword, long timelength, String hash,
+			HttpRequester.ByteCallback handler) {
 		String url = "http://mobilecdn.zaltatro.com/new/app/i/krc.php";
 		ConfigKey cfgKey = ConfigKeys.KRC_SEARCH;
 
@@ -74,7 +109,35 @@
 		params.put("type", "1");
 		params.put("hash", hash);
 
-		requester.request(cfgKey, url, params, responseHandler);
+		requester.request(cfgKey, url, params, handler);
+	}
+
+	private boolean isEmptyBody(byte[] data) {
+		return data == null || data.length <= 0;
+	}
+
+	/**
+	 * 首个关键字返回空歌词时改用备用关键字，其余结果原样交给responseHandler
+	 */
+	private HttpRequester.ByteCallback createSpareHandler(final int seq,
+			final String spareKeyword, final long timelength, final String hash) {
+		return new HttpRequester.ByteCallback() {
+
+			public void onSuccess(int status, byte[] data) {
+				// Once a newer search has started, the callback field belongs to it, so the
+				// spare keyword of this older song is no longer sent.
+				if (isEmptyBody(data) && seq == searchSeq.get()) {
+					requestKrc(spareKeyword, timelength, hash, responseHandler);
+				} else {
+					responseHandler.onSuccess(status, data);
+				}
+			}
+
+			public void onFailure(int status, String errMsg) {
+				responseHandler.onFailure(status, errMsg);
+			}
+
+		};
 	}
 	
 	private HttpRequester.ByteCallback responseHandler = new HttpRequester.ByteCallback() {
@@ -85,7 +148,7 @@
 		    // outcome. An empty or null body fails with -1 as a SERVER error, the same code the
 		    // empty-keyword check uses as LOCAL.
 		    Logger.d("SongLyricHelper", "krc data len: " + (data == null ? 0 : data.length));
-			if (data == null || data.length <= 0) {
+			if (isEmptyBody(data)) {
 				notifyFailure(callback, -1, "歌词内容为空", ProtocolError.SERVER);
 			} else {
 				if (callback != null) {
